When a TextInputHandler gets a callback of the wrong value type for its case index, it fails with a bare ClassCastException. That exception says nothing about which index was used or what that index expected. Since callers pair indexes with callbacks by hand across many forms, such a mix-up is hard to trace. The failure should name the index, the expected type and the received type. State must stay untouched, and the exception type must stay the same.

Right now h relies on the cast at the top of each branch to enforce the input type. Cases 5 and 21 cast to Boolean, case 9 casts to Float, and every other index, including the default branch, casts to String. A mismatch throws ClassCastException before state.setValue runs, so the state is safe. The message, though, comes from the runtime and only names the two classes involved. It does not say which caseIndex the handler was built with. Many screens construct handlers with bare numbers, for example indexes 19, 20 and 21 side by side for a name, a phone and a Boolean toggle. An off-by-one there, or a switch callback wired to a text index, produces a trace that points into this switch and not much further.

I want one check at the top of h, before the switch, that compares the value against the type the index expects. On a mismatch it throws a ClassCastException naming the handler, the index, the expected simple type name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so that anything already catching or expecting the current failure still sees the same type. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch a ClassCastException raised inside state.setValue and blame the caller's type for it. An explicit check up front only speaks about the input. The expected type comes from a small private helper at the end of the class that mirrors the switch: Boolean for 5 and 21, Float for 9, String otherwise.

Null is the edge case to keep apart. Today a null passes every cast and then fails in Intrinsics.checkNotNullParameter or in booleanValue/floatValue with a NullPointerException. The new check only fires for a non-null value, so null keeps failing exactly as before. Boolean, Float and String are all final, so isInstance accepts exactly what the casts accept. Correct calls behave identically, and negative or out-of-range indexes still map to String, just as they fall to the default branch. The comment above the old casts now describes the wrong mechanism, so I replace it with one describing the new check.

Take case 5 given the String "yes". Today it throws the runtime's generic String-to-Boolean cast message. With the check it throws "TextInputHandler case 5 expects Boolean but received java.lang.String", and state still holds its old value. Case 29 given Boolean.TRUE would now report "TextInputHandler case 29 expects String but received java.lang.Boolean". A String "abc" for case 29 still stores "ABC".

A test should feed every index from 0 to 29, plus a negative one, a value of the wrong type. It should assert the exception type, that the message names the index and the expected type, and that state is unchanged. It should also check that correctly typed inputs still store what they do today, so the helper and the switch cannot drift apart unnoticed.

@@ -29,8 +29,15 @@
 
     @Override
     public final Object h(Object obj) {
-        // The cast at the top of each branch fixes the expected input type: a value of the wrong
-        // type throws ClassCastException before state is touched.
+        // Checks the value against the type this caseIndex expects before any branch runs, so a
+        // callback paired with the wrong index fails with a ClassCastException that names the
+        // index, the expected type and the received type, and state is left untouched. A null
+        // value passes this check and still fails in the branch's own cast or null check.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TextInputHandler case " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: {
                 String it = (String) obj;
@@ -276,4 +283,20 @@
             }
         }
     }
+
+    /**
+     * The value type h expects for caseIndex: Boolean for cases 5 and 21, Float for case 9 and
+     * String for every other index, including those that reach the default branch.
+     */
+    private Class<?> expectedType() {
+        switch (caseIndex) {
+            case 5:
+            case 21:
+                return Boolean.class;
+            case 9:
+                return Float.class;
+            default:
+                return String.class;
+        }
+    }
 }
